The expiring-items reminder is posted with a bare number as its notification id, and the inventory contract says nothing about which ids are in use. Anything that wants to update or clear that reminder has to guess the number. The contract should publish that id, with its current value.

The Presenter side of the contract exposes localNotification(Notification, int id) and getNotification(String), but it gives no meaning to the id. The presenter currently calls localNotification(getNotification(...notification_you_have...), 50000), so the value 50000 exists only as a literal at that call site. Android notifications are keyed by id. Whoever later wants to refresh, replace or dismiss the expiring-items reminder, for example when the last expiring item is deleted, has to copy that literal. A second reminder could also pick the same number by accident and silently overwrite it.

The contract is the natural home for this. Both the presenter and the fragment already depend on it, and a constant declared inside Presenter is inherited by InventoryPresenter, so it can be referred to there without qualification. I am not adding an abstract method such as a cancel call. Every implementer would then have to change at once, and the need right now is only to give the id a name and a documented purpose. An interface field is implicitly public static final and compiles on any Java level the project uses, so no existing implementer or caller breaks.

The value has to stay exactly 50000. A reminder already posted under that id, for example by the installed build before an update, is then still replaced rather than duplicated. Today the presenter's call gives id 50000. After switching it to EXPIRING_ITEMS_NOTIFICATION_ID, it still gives 50000, so the visible behaviour is identical. That switch is a one-line follow-up in the presenter. Until it happens, the literal and the constant agree. A test only needs to pin the constant to 50000 so that a future edit cannot quietly change the key under which users' existing reminders live.

The localNotification doc also gets a short note that ids are meant to be stable per kind of reminder. It names the constant, so the pairing note on getNotification stays accurate and the purpose of the int parameter is written down next to the method.

@@ -46,6 +46,14 @@
   }
 
   interface Presenter {
+    /**
+     * Id under which the expiring-items reminder is passed to localNotification. Keeping one
+     * fixed id means a new reminder of this kind replaces the previous one instead of stacking,
+     * and lets other code refer to that reminder later. The value must stay 50000 so reminders
+     * already posted under it keep being replaced.
+     */
+    int EXPIRING_ITEMS_NOTIFICATION_ID = 50000;
+
     void onPause();
 
     void onResume();
@@ -70,6 +78,11 @@
 
     void goToAddExistingItem();
 
+    /**
+     * Posts the given notification under id. Ids are meant to be stable per kind of reminder, so
+     * repeated posts of one kind replace each other; the expiring-items reminder uses
+     * EXPIRING_ITEMS_NOTIFICATION_ID.
+     */
     void localNotification(Notification notification, int id);
 
     /**
